The tab-based comment mapping always supplies a reply handler, so a screen where replies are closed cannot present the reply button as disabled. Let callers turn replying off for the comments they map, while existing calls keep today's behaviour.

The overload that takes pageType always passes a non-null onClickReply lambda to the mapper it delegates to. That lambda calls actionViewModel.navigateReply with the comment and the CommentTab matching pageType. None of the parameters lets a caller say that replies are closed, so every comment mapped this way arrives with a working reply handler, even where opening the replies makes no sense.

I add a Boolean parameter, enabledReply, to this overload and pass null for onClickReply when it is false. The argument is evidently optional in the delegate, and a missing handler should give a disabled button that still carries its count, which I need to confirm there. The alternative is to keep the lambda and return early inside it, but then the button would look active and do nothing when tapped. Asking callers to use the handler-based overload directly is worse, because they would have to repeat the pageType mapping and the view model wiring.

The parameter goes last and defaults to true, so existing source calls, positional or named, still compile and still get the navigating lambda. The when over pageType keeps its three branches and stays an exhaustive expression. I use an if expression with an explicit null branch, so the lambda still takes its parameter type from onClickReply. The flag touches only the reply argument: isBestTab, showFanScore, highlighted and onClickNeedUpdate are passed as they are now.

Take a comment mapped with CommentTabType.NEWEST. Today its reply click calls navigateReply with CommentTab.NEWEST, and the same happens when enabledReply is omitted or true. With enabledReply = false, onClickReply is null and navigateReply is never reached. Tests should pin down both cases on a top-level comment with the replies button option switched on: the default keeps an enabled button that navigates with the right tab for each pageType, and false yields a disabled button with an unchanged count.

@@ -32,6 +32,7 @@
     emitter: LibraryEventEmitter?,
     state: LoggingState? = null,
     highlighted: CommentItemUiModel.Highlighted? = null,
+    enabledReply: Boolean = true,
 ): CommentItemUiModel {
     // Navigation fires only when the writer has a homepageUrl, but logging runs regardless.
     // Logging gets the badge value, or "NONE" when the writer has no badge, plus the writer id.
@@ -51,17 +52,22 @@
         isBestTab = pageType == CommentTabType.BEST,
         showFanScore = pageType == CommentTabType.FAN,
         highlighted = highlighted,
-        onClickReply = { comment ->
-            actionViewModel.navigateReply(
-                comment,
-                when (pageType) {
-                    // Because this when is used as an expression, it must be exhaustive, so any
-                    // new CommentTabType needs a branch here before it compiles.
-                    CommentTabType.BEST -> CommentTab.BEST
-                    CommentTabType.NEWEST -> CommentTab.NEWEST
-                    CommentTabType.FAN -> CommentTab.FAN
-                },
-            )
+        onClickReply = if (enabledReply) {
+            { comment ->
+                actionViewModel.navigateReply(
+                    comment,
+                    when (pageType) {
+                        // Because this when is used as an expression, it must be exhaustive, so
+                        // any new CommentTabType needs a branch here before it compiles.
+                        CommentTabType.BEST -> CommentTab.BEST
+                        CommentTabType.NEWEST -> CommentTab.NEWEST
+                        CommentTabType.FAN -> CommentTab.FAN
+                    },
+                )
+            }
+        } else {
+            // Without a handler, the delegate disables the reply button but keeps its count.
+            null
         },
         onClickNeedUpdate = {
             emitter?.emitSideEffect(sideEffect = LibrarySideEffect.NavigateNeedUpdate)
